When one of the two download screen tests fails, the report often says little about why. If no screen opens, no service starts, or a list row or menu is missing, the test dies with a bare null pointer or index error, and the waits do not say what they were waiting for. A failed cleanup in the start-all test can also leave its server running. Each failure should state which step went wrong and what was found instead, and cleanup should always finish. Everything checked today must still be checked.

These tests walk through several asynchronous steps: a click opens a screen, a list fills from a background read, a service intent is recorded and replayed, a download finishes. Each step feeds the next, so one that goes wrong tends to surface one or two lines later as something unrelated. The checks themselves are sensible. What they lack is a useful answer when they do not hold.

The clearest case is a screen that never opens. In both tests the started intent goes straight into getComponent().getClassName(), and getNextStartedActivity returns null when nothing was started. If the priced song does not open its payment screen, the present line throws a NullPointerException, and the reader has to work out which link of that chain was null. With the new check the same situation fails with "no activity was started, expected DownPayActivity". If another screen opens, the comparison still fails as it does now, but it is labelled as being about the screen that opened.

The service intents have the same weakness. The start-all test calls getAction on whatever getNextStartedService returns, so a toggle that sends nothing ends in a null pointer. The album test computes started.size() - 1 and passes it to get. With an empty list that is index -1, and the failure becomes an index exception about a position nobody chose. I check for an empty list first, so the message becomes "no service was started for the free song". When a service did start with another downloadid, the failure includes the number of started services and the intent itself.

The rows and menus are the next group. getChildAt returns null for a position without a child, and findViewHolderForAdapterPosition returns null when the row is not laid out. Both results are dereferenced at once today. Suppose the song menu for row 2 shows three items. Today menu.getChildAt(4) is null and the findViewById call on it throws a NullPointerException that mentions neither the row nor the menu length. Under the new lines the failure reads "row 2's menu has only 3 items". The row number matters because the same code runs for both songs and the stack trace gives the same line for either one.

For these single lookups I want something small: take a value and a message, fail with the message if the value is null, otherwise hand the value back. That lets the expressions keep their present shape, including the cast of the fragment's view to RecyclerView. The alternative is a separate assertNotNull before each use, but that needs a local variable each time, and in a test that already reads as a long script I would rather not bury the steps under their guards.

The screen check gets its own method because it has three distinct outcomes: nothing started, an intent without a component, and the wrong component. An intent without a component would also be a null pointer today. Both tests make exactly this check, so having it in one place keeps the wording the same for the in-progress screen and the payment screen.

The waits need more thought. There are four calls to SeededServer.await, and each passes only a condition, so await cannot know what the condition means. How it behaves on a timeout still has to be checked in that class; it probably throws. I do not want to depend on that guess, nor change a helper that other tests probably share. So the wrapping happens here: the wait is given a goal and a way to describe the current state, and any exception or assertion error coming out of it is rethrown with both, keeping the first one as the cause.

After the wait returns normally, the condition is evaluated once more and asserted. If await throws on a timeout, that is just a cheap repetition. If it returns quietly instead, the repetition turns a silent timeout into a failure at the right line. The conditions here suit being read twice: a list that has filled, a task that is done and a queue that has drained should all stay that way for the rest of the test.

The state has to be computed when the wait ends, not when it begins, so it is passed as a supplier. For the in-progress list I report how many tasks the manager lists, since zero points at queueing while one points at the screen not reading the queue. For the start-all download I report the task's state next to the value that means done. For the album download I report how many tasks are still listed. These are the facts I would look for first in a debugger.

Rethrowing as an AssertionError with a cause also covers an exception thrown by the condition itself, for example if getAdapter is still null. That is why the message says "failed while waiting for" and does not claim a timeout: the cause underneath tells the two apart. I keep the conditions exactly as they are, so what counts as ready does not shift. The one small difference is that the album test fetches the DownloadManager once and reuses it, where today the condition asks for it on each evaluation. The first test already treats it as one instance per app, so this reads the same list.

The file check at the end of the start-all test currently reads the written path directly. A missing file does raise an exception that carries the path, but it looks like an input problem in the test. Asserting first that the file exists says plainly that the download wrote nothing there, and the byte comparison then gets a message with the path, so wrong content and no content are separate failures.

Under the downloaded tab, the present order asks for item 0 and only then checks that there is one entry. With an empty tab, an adapter that indexes a list would throw before the count check is reached. Comparing the count first gives "entries under the downloaded tab" with 1 expected and 0 found. Both checks remain; only their order changes. The fragment at index 1 gets a similar guard, which reports how many fragments the downloads screen has if there are fewer than two.

Cleanup is the one place where behaviour on failure changes beyond wording. In the start-all test, removeTask runs before server.stop in the same finally block, so if removeTask throws, the server is never stopped and keeps its port for the remaining run. Nesting a second finally makes the stop unconditional. The album test clears a system property before stopping its server, and clearing a fixed, non-empty key has no realistic way to fail, so that order can stay.

None of this needs tests of its own, since it is test code, but it is worth confirming by hand that the messages appear: pointing a wait at an impossible condition and asking for a menu item past the end exercise the two main paths. On a passing run the same screens are opened, the same service intents replayed and the same values compared. The only new requirements are ones the old lines already relied on without saying so.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DowningActivityTest {
@@ -68,38 +73,48 @@
             // to build that screen.
             down.findViewById(R.id.base_iv_more).performClick();
             Intent next = shadowOf(down).getNextStartedActivity();
-            assertEquals(DowningActivity.class.getName(), next.getComponent().getClassName());
+            assertOpened(DowningActivity.class, next);
 
             DowningActivity activity = Robolectric.buildActivity(DowningActivity.class, next).setup().get();
             View tools = activity.findViewById(R.id.down_tools_all);
             RecyclerView list = activity.findViewById(R.id.downing_rv);
             // the list is read on an AsyncTask thread
-            SeededServer.await(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(View.VISIBLE, tools.getVisibility());
+            awaitOrExplain("a row on the in-progress screen", () -> list.getAdapter().getItemCount() > 0,
+                    () -> "the manager lists " + manager.getDownloadList().size() + " tasks");
+            assertEquals("visibility of down_tools_all with a task listed", View.VISIBLE, tools.getVisibility());
             // Measuring and laying out the list at 480 by 800 creates its child views, so row 0
             // can be read.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            assertEquals("song1.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.downing_top_text)).getText().toString());
+            View firstRow = present("the in-progress list laid out no row", list.getChildAt(0));
+            assertEquals("name on the first in-progress row", "song1.mp3",
+                    ((TextView) firstRow.findViewById(R.id.downing_top_text)).getText().toString());
 
             Taps.tap(activity.findViewById(R.id.down_toggle_all));
             // Toggle-all sends a service intent that is only recorded. Building DownService with
             // that intent and calling startCommand is what actually runs it.
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals("com.gallelia.xt.startalltask", start.getAction());
+            Intent start = present("start all sent no intent to a service", shadowOf(app).getNextStartedService());
+            assertEquals("action of the start-all intent", "com.gallelia.xt.startalltask", start.getAction());
             Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
             // The download finishes off the test thread, so the test waits for the task to reach
             // STATE_DONE.
-            SeededServer.await(() -> task.getState() == DownloadTask.STATE_DONE);
-
-            assertEquals(DownloadTask.STATE_DONE, task.getState());
+            awaitOrExplain("the download of song1.mp3", () -> task.getState() == DownloadTask.STATE_DONE,
+                    () -> "its state is " + task.getState() + ", done is " + DownloadTask.STATE_DONE);
+
+            assertEquals("task state after the wait", DownloadTask.STATE_DONE, task.getState());
             // The file is expected under PrisaNo/Music on external storage, with the task's file
             // name.
             File written = new File(Environment.getExternalStorageDirectory(), "PrisaNo/Music/song1.mp3");
-            assertArrayEquals(song, Files.readAllBytes(written.toPath()));
+            assertTrue("the download is done but wrote no file at " + written, written.isFile());
+            assertArrayEquals("the bytes at " + written + " differ from the served file",
+                    song, Files.readAllBytes(written.toPath()));
         } finally {
-            manager.removeTask("t1");
-            server.stop();
+            // The server is stopped even if removing the task throws.
+            try {
+                manager.removeTask("t1");
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -127,41 +142,79 @@
             RecyclerView list = songs.findViewById(R.id.playlist_orv);
             // More than one child means at least one row past the list's first child has been laid
             // out.
-            SeededServer.await(() -> list.getChildCount() > 1);
+            awaitOrExplain("the album's songs", () -> list.getChildCount() > 1,
+                    () -> "the playlist has " + list.getChildCount() + " children laid out");
             for (int row = 1; row <= 2; row++) {
                 // Scrolling brings the row into the laid-out range, so
                 // findViewHolderForAdapterPosition returns a holder for it.
                 list.scrollToPosition(row);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // no double tap
-                StubServerRule.tapChild(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.song_menu));
+                StubServerRule.tapChild(present("no row " + row + " in the playlist after scrolling to it",
+                        list.findViewHolderForAdapterPosition(row)).itemView.findViewById(R.id.song_menu));
                 // The song menu is a fragment tagged playList whose view is itself a RecyclerView.
                 // Its fifth item is expected to be the download action.
-                RecyclerView menu = (RecyclerView) songs.getSupportFragmentManager().findFragmentByTag("playList").getView();
-                assertEquals("下载", ((TextView) menu.getChildAt(4).findViewById(R.id.item_music_action_tv)).getText().toString());
-                menu.getChildAt(4).performClick();
+                RecyclerView menu = (RecyclerView) present("row " + row + " opened no song menu",
+                        songs.getSupportFragmentManager().findFragmentByTag("playList")).getView();
+                View download = present("row " + row + "'s menu has only " + menu.getChildCount() + " items",
+                        menu.getChildAt(4));
+                assertEquals("fifth item in row " + row + "'s menu", "下载",
+                        ((TextView) download.findViewById(R.id.item_music_action_tv)).getText().toString());
+                download.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Of the two rows, the priced song w2 opened DownPayActivity.
-            assertEquals(DownPayActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(DownPayActivity.class, shadowOf(songs).getNextStartedActivity());
             List<Intent> started = shadowOf(app).getAllStartedServices();
+            assertFalse("no service was started for the free song", started.isEmpty());
             // The last service intent started is taken, and its downloadid must be w1, the free
             // song.
             Intent start = started.get(started.size() - 1);
-            assertEquals("w1", start.getStringExtra("downloadid"));
+            assertEquals("downloadid of the last of " + started.size() + " started services, " + start,
+                    "w1", start.getStringExtra("downloadid"));
             Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
             // A finished task leaves the manager's list, so an empty list means the download
             // completed.
-            SeededServer.await(() -> DownloadManager.getInstance(app).getDownloadList().isEmpty());
+            DownloadManager manager = DownloadManager.getInstance(app);
+            awaitOrExplain("the download of w1 to leave the manager's list", () -> manager.getDownloadList().isEmpty(),
+                    () -> "the manager lists " + manager.getDownloadList().size() + " tasks");
 
             DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
             // The downloads screen's second fragment shows finished files as a ListView. The entry
             // is Rain.mp3, after workName, not rain.mp3 from the URL.
+            int tabs = down.getSupportFragmentManager().getFragments().size();
+            assertTrue("the downloads screen has " + tabs + " fragments, so no downloaded tab", tabs > 1);
             ListView downloaded = (ListView) down.getSupportFragmentManager().getFragments().get(1).getView();
-            assertEquals("Rain.mp3", downloaded.getAdapter().getItem(0));
-            assertEquals(1, downloaded.getAdapter().getCount());
+            // The count comes first, so an empty tab is reported as such.
+            assertEquals("entries under the downloaded tab", 1, downloaded.getAdapter().getCount());
+            assertEquals("name of the finished file", "Rain.mp3", downloaded.getAdapter().getItem(0));
         } finally {
             System.clearProperty("app.server");
             server.stop();
         }
     }
+
+    // Waits until reached holds. A failure names the goal and describes how things stood when the
+    // wait ended.
+    private static void awaitOrExplain(String goal, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            SeededServer.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + goal + ": " + state.get(), e);
+        }
+        // A wait that returns without reaching its goal must not pass as success.
+        assertTrue("stopped waiting for " + goal + ": " + state.get(), reached.getAsBoolean());
+    }
+
+    // Hands the value back, or fails with the given message when there is none.
+    private static <T> T present(String ifMissing, T value) {
+        assertNotNull(ifMissing, value);
+        return value;
+    }
+
+    // Tells apart no started activity, an intent without a target and the wrong screen.
+    private static void assertOpened(Class<?> screen, Intent opened) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), opened);
+        assertNotNull("the started intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the screen that opened", screen.getName(), opened.getComponent().getClassName());
+    }
 }
